The topic screen test follows a tap on the Comeback tag and one on the Popular tile, but never confirms where each tap leads. It doesn't check that the tap itself asks for the topic screen, or that it asks only once, so a wrong destination or a doubled opening can slip by. For both entry points, the test should establish that one tap opens exactly one topic screen, alongside today's title and article checks.

Both halves of opensATagFromACardAndACategory do the same thing: perform a click, take nextStartedActivity from the shadow of main, and hand that intent straight to launch together with ExploreActivity::class.java. The class is therefore chosen by the test, not read from the intent. Nothing compares the intent's component with ExploreActivity, and launch probably builds whatever class it is given. If the chip started some other screen with equivalent extras, the test would most likely still build an ExploreActivity, read the right title and pass, while a user would land in the wrong place.

The second gap is the number of starts. Suppose the Popular tile's click fires twice. The present lines take the first intent, check the title "Popular" and the feed, and end with the second intent still queued and unnoticed. If the Comeback chip fires twice instead, the leftover intent is what the Popular half picks up, so the title check there compares "Popular" with "Comeback". That does fail, but it blames the tile for a fault of the chip.

I put the sequence in one helper, opensTopic, which takes the main screen, the title, the server path and the tap as a lambda. It runs the tap, compares the started component's class name with that of ExploreActivity, and then requires the next started activity to be null before launching anything. In the doubled Popular case that null check now fails right after the tap; in the doubled Comeback case it fails in the Comeback half, where the fault is. With a single correct start, the component matches, the queue is empty, and the title and feed checks run as they do now. Repeating the two new assertions after each click would also work, but the halves already differ only in title, path and tapped view, so a shared helper keeps them from drifting apart.

A tap that starts nothing deserves care. nextStartedActivity is then null, so I read the component with safe calls, and the assertion reports the expected class name against null instead of passing a null intent on to launch. The order matters as well: the check for a second start comes before launch, so nothing the new screen might start can be mistaken for a result of the tap. The check looks at the queue immediately after the click, so a second start posted for later would escape it in the Popular half; I accept that, because waiting for something not to happen would need an arbitrary delay.

The expectations themselves stay put: "Comeback" with the t1 posts sorted by latest, and "Popular" with the posts sorted by popularity, each still going through showsFeed and titles. The search for the single tile whose texts are just "Popular" stays too, only held in a value so that the lambda contains nothing but the click. The one import needed is assertNull, and both new assertions carry a message so that a failure says which expectation about the tap broke.

@@ -19,6 +19,7 @@
 import com.ml.soompi.R
 import com.ml.soompi.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,21 @@
         assertEquals(expected, shown)
     }
 
+    /**
+     * Runs [tap] on [main] and checks that it starts one screen only, an ExploreActivity. That
+     * screen is then launched, and must show [title] and the articles the server has at [path].
+     */
+    private fun opensTopic(main: MainActivity, title: String, path: String, tap: () -> Unit) {
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("the screen the tap starts", ExploreActivity::class.java.name, started?.component?.className)
+        // Checked before the launch, so that only the tap can have started a second screen.
+        assertNull("a second screen from the same tap", shadowOf(main).nextStartedActivity)
+        val topic = launch(ExploreActivity::class.java, started)
+        assertEquals(title, topic.title.toString())
+        showsFeed(topic, titles(path))
+    }
+
     @Test
     fun opensATagFromACardAndACategory() {
         val main = launch(MainActivity::class.java)
@@ -57,18 +73,13 @@
         waitUntil("the first card") { rv.findViewHolderForAdapterPosition(0) != null }
         val chip = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvOtherTag2)
         assertEquals("Comeback", chip.text.toString())
-        chip.performClick()
-        val tag = launch(ExploreActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals("Comeback", tag.title.toString())
-        showsFeed(tag, titles("api/tags/t1/posts.json?sort=latest"))
+        opensTopic(main, "Comeback", "api/tags/t1/posts.json?sort=latest") { chip.performClick() }
 
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_discover
         val tiles = { main.findViewById<RecyclerView?>(R.id.rvCategories) }
         waitUntil("the Popular tile") { tiles()?.let { texts(it).contains("Popular") } == true }
-        (0 until tiles()!!.childCount).map { tiles()!!.getChildAt(it) }.single { texts(it) == listOf("Popular") }.performClick()
-        val popular = launch(ExploreActivity::class.java, shadowOf(main).nextStartedActivity)
-        assertEquals("Popular", popular.title.toString())
-        showsFeed(popular, titles("api/posts.json?sort=popularity"))
+        val tile = (0 until tiles()!!.childCount).map { tiles()!!.getChildAt(it) }.single { texts(it) == listOf("Popular") }
+        opensTopic(main, "Popular", "api/posts.json?sort=popularity") { tile.performClick() }
     }
 
     @Test
